The header of the camera settings controller promises that any thrown exception ends in onOperationFailed. That holds only while a request is being built and started. Once a selection reply arrives, its handler parses it and looks up its position among the options with no protection. A reply whose option list is empty, a night view reply without a state, or a call to fetchImageSettings before any options were loaded throws straight out of the callback. In that case the listener hears nothing, and the half-read selection has already replaced the previous one.

Such replies should be reported as failures of the matching operation, and the stored selection and index should stay as they were.

Every fetch method in this controller follows the same shape. The request is built and executed inside a try block, and the catch reports failure through the matching notify helper. That catch only covers work done synchronously: building the params map, reading the camera id, constructing and executing the ServerCallTask. The onResponse body runs later, when the reply comes back, and by then the try around execute has long finished. So nothing in the selection handlers is protected.

Those handlers do two risky things. They build a selection object from status.asElement(), and then they search the option list. For exposure, backlight, rotation and day-night, the search calls getOptions().get(0) on the selection. For night view it calls getState().equals(...) on the selection.

An empty option list in the selection reply throws IndexOutOfBoundsException. A night view reply without a state throws NullPointerException. A parse failure inside one of the constructors throws whatever it throws. fetchImageSettings and fetchBacklightSelection are also public, so a caller who uses either one before the options step has succeeded hits a null exposureOptions or backlightOptions in the loop header.

The callback probably runs on the main thread, so such an exception most likely brings the screen down. Even if it does not, the listener never receives any of its three callbacks for that operation. That contradicts the controller's own contract.

There is a second, quieter defect in the same lines. Each handler assigns the selection field first and only then searches. When the search throws, the field already holds the new, unusable selection, while the index still holds the value from the previous successful read. The fragment that uses this controller reads the public fields, such as rotationIndex, dayNightIndex and exposureIndex, to position its spinners. A pair of fields that no longer belong together is therefore worth avoiding, not only the missing callback.

My approach is to read the reply into locals. Each selection handler declares a local selection and a local index seeded with the current field value. It parses and searches inside a try, and on any exception it calls the operation's notify helper and returns. Only after the try completes does it assign both fields and call onOperationSelected.

Seeding the local index with the current field keeps the documented rule that an index keeps its previous value when no option matches. A reply that parses fine but matches nothing still ends in onOperationSelected with the old index, exactly as today. Because the catch block ends in return, Java treats the local selection as definitely assigned after the try, so no dummy initial value is needed.

Keeping onOperationSelected outside the try is deliberate. If I wrapped the whole handler body instead, an exception thrown by the listener's own onOperationSelected would be caught here and turned into an onOperationFailed for an operation that actually succeeded. The listener would then receive two contradictory callbacks. Listener bugs should surface as they do today. Only reading and matching the reply counts as a failure of the operation.

I also considered the narrower alternative of checking emptiness and nulls explicitly: testing getOptions().isEmpty(), testing getState() for null, and testing the options field for null. That covers only the cases I can name today. A parse error in a constructor would still escape. Catching around the read is also what the file already does for request construction, with the same notify helpers, so it matches the existing error handling style.

The options step has the same unguarded constructor call. I am keeping this change to the selection handlers, because they do the lookup and depend on state left by an earlier request. The options handler for exposure chains straight into fetchImageSettings, which now reports its own failures.

There are five handlers, one per setting. Night view compares getState(); the other four compare the first entry of the selection's option list. I keep each comparison exactly as it is and move it under the local. The only further place to touch is the comment on the public fields. It should say that a selection and its index now change together, and only after a reply has been read in full.

Take the example already in the exposure comment. With options [A, B, C] and a selection whose first entry is B, both the current and the new code give exposureIndex 1 and exposureSelection set to the parsed reply, followed by onOperationSelected(ANTIFLICKERING_OPERATION).

Now take the same options with a selection reply whose option list is empty. Today exposureSelection is replaced, get(0) throws, exposureIndex stays at whatever it was, and no callback arrives. With the new lines, onOperationFailed(ANTIFLICKERING_OPERATION) arrives, and both exposureSelection and exposureIndex keep their earlier values.

For night view, a reply with a null state today leaves nightViewSelection replaced and throws. Afterwards it reports NIGHTVIEW_OPERATION as failed and changes nothing.

Tests should pin down four things. First, a normal reply still yields the expected index and a single onOperationSelected. Second, a reply with no match keeps the previous index and still reports selected. Third, an empty selection list, or a missing night view state, yields exactly one onOperationFailed for the right operation and leaves the selection and index fields untouched. Fourth, calling fetchImageSettings or fetchBacklightSelection before any options are loaded reports failure rather than throwing. It is also worth checking that a listener throwing from onOperationSelected does not also receive onOperationFailed.

@@ -51,7 +51,9 @@
     /**
      * Each setting keeps three fields: the options offered, the selection last read from the
      * server, and the selection's position within the options. An index starts at 0 and keeps its
-     * previous value when no option matches.
+     * previous value when no option matches. A selection and its index are replaced together, only
+     * after the whole reply has been read and matched; a reply that cannot be read leaves both as
+     * they were and is reported as a failure of its operation.
      */
     public NightViewOption nightViewOptions, nightViewSelection;
     public int nightViewIndex;
@@ -135,15 +137,26 @@
                         // Success needs both HTTP 200 and a non-null element; anything else is
                         // reported as a night view failure.
                         if (response.getCode() == 200 && status.asElement() != null) { //OK
-                            nightViewSelection = new NightViewOption(status.asElement());
-                            for (int i = 0; i < nightViewOptions.getOptions().size(); i++) {
-                                // Night view compares the selection's state, while the other
-                                // settings compare the first entry of the selection's option list.
-                                if (nightViewSelection.getState().equals(nightViewOptions.getOptions().get(i))) {
-                                    nightViewIndex = i;
-                                    break;
+                            NightViewOption selection;
+                            int index = nightViewIndex;
+                            try {
+                                selection = new NightViewOption(status.asElement());
+                                for (int i = 0; i < nightViewOptions.getOptions().size(); i++) {
+                                    // Night view compares the selection's state, while the other
+                                    // settings compare the first entry of the selection's option list.
+                                    if (selection.getState().equals(nightViewOptions.getOptions().get(i))) {
+                                        index = i;
+                                        break;
+                                    }
                                 }
+                            } catch (Exception exc) {
+                                // A reply that cannot be read or matched, such as one without a
+                                // state, is a failure; the stored selection and index stay as they were.
+                                notifyNightViewFailed();
+                                return;
                             }
+                            nightViewSelection = selection;
+                            nightViewIndex = index;
                             // The listener is told only after nightViewIndex is set, so it can
                             // read the index from inside the callback.
                             if (listener != null)
@@ -267,15 +280,26 @@
                     @Override
                     public void onResponse(Response response, ResponseStatus status) {
                         if (response.getCode() == 200 && status.asElement() != null) { //OK
-                            exposureSelection = new ExposureControlOptions(status.asElement());
-                            // Example: options [A, B, C] and a selection whose first entry is B
-                            // give exposureIndex 1; with no match the old index stays.
-                            for (int i = 0; i < exposureOptions.getOptions().size(); i++) {
-                                if (exposureSelection.getOptions().get(0).equals(exposureOptions.getOptions().get(i))) {
-                                    exposureIndex = i;
-                                    break;
+                            ExposureControlOptions selection;
+                            int index = exposureIndex;
+                            try {
+                                selection = new ExposureControlOptions(status.asElement());
+                                // Example: options [A, B, C] and a selection whose first entry is B
+                                // give exposureIndex 1; with no match the old index stays.
+                                for (int i = 0; i < exposureOptions.getOptions().size(); i++) {
+                                    if (selection.getOptions().get(0).equals(exposureOptions.getOptions().get(i))) {
+                                        index = i;
+                                        break;
+                                    }
                                 }
+                            } catch (Exception exc) {
+                                // An empty selection or missing options is a failure; the stored
+                                // selection and index stay as they were.
+                                notifyExposureFailed();
+                                return;
                             }
+                            exposureSelection = selection;
+                            exposureIndex = index;
                             if (listener != null)
                                 listener.onOperationSelected(CameraOperation.ANTIFLICKERING_OPERATION);
                         } else {
@@ -389,13 +413,22 @@
                         if (response.getCode() == 200 && status.asElement() != null) { //OK
                             // The selection reply is parsed with the same BacklightOptions type as
                             // the option list, and its first entry is taken as the current choice.
-                            backlightSelection = new BacklightOptions(status.asElement());
-                            for (int i = 0; i < backlightOptions.getOptions().size(); i++) {
-                                if (backlightSelection.getOptions().get(0).equals(backlightOptions.getOptions().get(i))) {
-                                    backlightIndex = i;
-                                    break;
+                            BacklightOptions selection;
+                            int index = backlightIndex;
+                            try {
+                                selection = new BacklightOptions(status.asElement());
+                                for (int i = 0; i < backlightOptions.getOptions().size(); i++) {
+                                    if (selection.getOptions().get(0).equals(backlightOptions.getOptions().get(i))) {
+                                        index = i;
+                                        break;
+                                    }
                                 }
+                            } catch (Exception exc) {
+                                notifyBacklightFailed();
+                                return;
                             }
+                            backlightSelection = selection;
+                            backlightIndex = index;
                             if (listener != null)
                                 listener.onOperationSelected(CameraOperation.BACKLIGHT_OPERATION);
                         } else {
@@ -503,16 +536,25 @@
                     @Override
                     public void onResponse(Response response, ResponseStatus status) {
                         if (response.getCode() == 200 && status.asElement() != null) { //OK
-                            rotationSelection = new RotationOptions(status.asElement());
-                            // Example: options [A, B] and a selection whose first entry is A give
-                            // rotationIndex 0. That is also the starting value, so a match at 0
-                            // and no match at all leave the same index.
-                            for (int i = 0; i < rotationOptions.getOptions().size(); i++) {
-                                if (rotationSelection.getOptions().get(0).equals(rotationOptions.getOptions().get(i))) {
-                                    rotationIndex = i;
-                                    break;
+                            RotationOptions selection;
+                            int index = rotationIndex;
+                            try {
+                                selection = new RotationOptions(status.asElement());
+                                // Example: options [A, B] and a selection whose first entry is A give
+                                // rotationIndex 0. That is also the starting value, so a match at 0
+                                // and no match at all leave the same index.
+                                for (int i = 0; i < rotationOptions.getOptions().size(); i++) {
+                                    if (selection.getOptions().get(0).equals(rotationOptions.getOptions().get(i))) {
+                                        index = i;
+                                        break;
+                                    }
                                 }
+                            } catch (Exception exc) {
+                                notifyRotationFailed();
+                                return;
                             }
+                            rotationSelection = selection;
+                            rotationIndex = index;
                             if (listener != null)
                                 listener.onOperationSelected(CameraOperation.ROTATION_OPERATION);
                         } else {
@@ -618,15 +660,24 @@
                     @Override
                     public void onResponse(Response response, ResponseStatus status) {
                         if (response.getCode() == 200 && status.asElement() != null) { //OK
-                            dayNightSelection = new DayNightOptions(status.asElement());
-                            // The search stops at the first equal option, so if the option list
-                            // holds duplicates the lower position wins.
-                            for (int i = 0; i < dayNightOptions.getOptions().size(); i++) {
-                                if (dayNightSelection.getOptions().get(0).equals(dayNightOptions.getOptions().get(i))) {
-                                    dayNightIndex = i;
-                                    break;
+                            DayNightOptions selection;
+                            int index = dayNightIndex;
+                            try {
+                                selection = new DayNightOptions(status.asElement());
+                                // The search stops at the first equal option, so if the option list
+                                // holds duplicates the lower position wins.
+                                for (int i = 0; i < dayNightOptions.getOptions().size(); i++) {
+                                    if (selection.getOptions().get(0).equals(dayNightOptions.getOptions().get(i))) {
+                                        index = i;
+                                        break;
+                                    }
                                 }
+                            } catch (Exception exc) {
+                                notifyDayNightFailed();
+                                return;
                             }
+                            dayNightSelection = selection;
+                            dayNightIndex = index;
                             if (listener != null)
                                 listener.onOperationSelected(CameraOperation.DAYNIGHT_OPERATION);
                         } else {
